In PaymentRequestRowDecorator, the choice between a visible payment button and a hidden reason is hard to follow and easy to break. The row text is sorted into payment or request twice, by two separate copies of the same pattern checks, and the reason comes out of a deeply nested block with labelled jumps. The id taken from the items is also called a recipient, although a missing one never yields NO_RECIPIENT. Make the decision readable as one ordered list of checks, with the text sorted in a single place. Every row must come out exactly as it does today.

The heart of decorate is a single question: does this row get a visible button, and if not, why not? The answer lives in result, where null means the button and any other value is a reason. The rule is a plain ordered sequence, and the comment above the labelled block already spells it out as one. The code beneath that comment does not look like a sequence at all.

What it looks like is a tree. The happy path sinks further right with each condition, and the reason for a failed condition often sits far below the test that produces it. The NO_RECIPIENT assignment, for example, belongs to the paymentAmount test but comes after the whole product id, app support, participant count and gate logic. Two of the failures leave through break decide instead, so there are two styles of exit to keep in mind while reading.

The second problem is that the text is sorted twice. Inside the block, paymentPattern and then moneyRequestPattern decide a local called paymentKind. Directly after the block, the same two patterns are tried again in the same order to fill kind, because paymentKind is out of scope by then. The two copies agree today only because somebody keeps them equal. If one gained a pattern or swapped the order, a row could be judged as a payment and then built as a request.

The third problem is a name. The Long returned by extractPaymentProductId is held in recipientId, yet when it is missing the reason is NO_REQUEST_ID or NO_MONEY_TRANSFER_ID. The reason that does speak of a recipient, NO_RECIPIENT, comes from paymentAmount. Anyone matching variables to reasons is led to the wrong pair. The comments around the code already say product id, so productId is the name that fits.

My plan is to sort the text once, near the top of decorate, through a small static method, classifyText, that returns PAYMENT, REQUEST or null. The decision then moves to a private method, findHiddenReason, that takes that kind and the other values and leaves at the first failed check. Each condition sits next to its own reason, and the order on the page is the order of evaluation.

I consider keeping the block and only hoisting paymentKind out of it. That would cure the double matching but leave the nesting and the jumps, which are the larger obstacle. I also consider letting findHiddenReason read the thread key, the flags and the reaction item by itself. That would shorten its parameter list, but it would tempt the next reader to make those reads lazy, and today the one-to-one test and the app support lookup run before any check. Seven parameters is a lot, but it keeps the reads where they are and makes the method depend only on its arguments and the two gates.

The null kind needs care. At present a null text and a text matching neither pattern both end in UNKNOWN_TITLE, through different branches. With classifyText both give null, and a single kind == null check covers them. That check has to come after the paymentAllowed check, because a row that is not allowed yields UNCHANGED whatever its text says. Sorting the text before that check does not disturb this, since the sorted kind is simply not consulted there.

The numeric conditions have to be inverted exactly. The block goes on when paymentAmount is non-null and its longValue is greater than 0, so the early exit is null or less than or equal to 0. The product id follows the same shape. An amount of 0 and a negative amount therefore still give NO_RECIPIENT, and 1 still passes.

For the participant count, the present code picks a kind from typeIdsFirst, then from typeIdsSecond, and otherwise jumps out with PENDING; a kind that differs from the text's also gives PENDING. I can fold these together by starting supportedKind at null and comparing it with kind. At that point kind is known to be non-null, so a count in neither set can never compare equal. The first set keeps its precedence over the second.

I keep the kind.ordinal() tests as they stand, both for choosing between the two missing-id reasons and for choosing the gate. Comparing with PaymentKind.REQUEST would read better and is probably equivalent, but it relies on how that enum is declared, and this work is meant to leave results alone. I also return the LazyMode constants themselves rather than int values, since the hidden path compares result with LazyMode.GK_OFF by reference.

Take a row that is allowed, in an eligible thread, whose text matches only the request pattern, with an amount of 12 and a product id of 0. Under the present code the block tries both patterns, settles on REQUEST, passes the amount test, fails the id test and, assuming REQUEST has a non-zero ordinal, gives NO_REQUEST_ID; then both patterns are tried again to fill kind with REQUEST. Under the new code classifyText tries each pattern once and returns REQUEST, and findHiddenReason stops at the product id check with the same NO_REQUEST_ID. The result and the kind match, with two pattern tests in place of four.

Now take a text that matches both patterns, with a positive amount and id, a supported app, and a count found only in typeIdsSecond. Today paymentKind is PAYMENT because that pattern is tried first, method is REQUEST, and the mismatch gives PENDING. In the new form kind is PAYMENT, supportedKind is REQUEST, and the comparison gives PENDING as well. Neither paymentGate nor requestGate is consulted in either form, since the gate check is the last one.

The rest of decorate needs only the new name: the hidden and shown REQUEST rows and the TemplateBinding all receive productId, which is the same value as before. The opening comment of the file should say that the text is sorted first, and the ordered description of the checks belongs with findHiddenReason. The public constructor, the fields and the signature of decorate stay put, so nothing outside the class has to follow.

Tests should go through decorate, because the new methods are private. A useful set has one row per reason, each failing exactly one check, plus rows that fail two neighbouring checks to fix the order, such as a disallowed row with null text or an ineligible thread with no amount. Amounts and ids of 0 and 1 pin the bounds, and a text matching both patterns pins the payment-first rule. A fully valid row of each kind should still carry a "shown" ActionRow, with the product id present for the request.

@@ -1,6 +1,7 @@
 /*
- * Adds a payment or money-request action to content rows of type 3001. decorate first works out a
- * reason code by testing, in a fixed order, whether payment is allowed, the row text pattern,
+ * Adds a payment or money-request action to content rows of type 3001. decorate first sorts the
+ * row text into a payment or a request, once for the whole row. It then works out a reason code by
+ * testing, in a fixed order, whether payment is allowed, whether the text gave a kind,
  * whether the thread is an advanced-crypto one-to-one thread, the parsed amount, the product id
  * taken from the items, app support, the participant count and a gate. A null reason appends a
  * visible button and a vertical layout; a reason with int value 0 returns the row as-is; any other
@@ -51,6 +52,24 @@
         this.flagsLazy = ThreadViewHelper.getCacheProvider();
     }
 
+    /**
+     * Tells which kind of action the row text stands for, or returns null when the text is null or
+     * matches neither pattern. The payment pattern is tried first, so text matching both patterns
+     * counts as PAYMENT.
+     */
+    private static PaymentKind classifyText(String text) {
+        if (text == null) {
+            return null;
+        }
+        if (MoneyPatterns.paymentPattern.matches(text)) {
+            return PaymentKind.PAYMENT;
+        }
+        if (MoneyPatterns.moneyRequestPattern.matches(text)) {
+            return PaymentKind.REQUEST;
+        }
+        return null;
+    }
+
     @Override
     public SendContext decorate(BidiWrapper bounds, Capabilities capabilities, SendContext input) {
         Number paymentAmount;
@@ -70,7 +89,9 @@
         // Assumes every type-3001 ContentSubtype is an XmaMessageContent. Any other class throws
         // ClassCastException here.
         boolean paymentAllowed = ((XmaMessageContent) sub).isPaymentAllowed;
-        String amountStr = sub.text;
+        // The kind is settled here for every result, including rows that turn out not to be
+        // allowed; it is null when the text is null or matches neither pattern.
+        PaymentKind kind = classifyText(sub.text);
         boolean isOneToOne = threadKey.isAdvancedCryptoOneToOneType();
         if (nameItem != null) {
             String amount = nameItem.name;
@@ -81,7 +102,7 @@
             paymentAmount = null;
         }
         List items = sub.items;
-        Long recipientId = PaymentReceiptProductIdExtractor.extractPaymentProductId(items);
+        Long productId = PaymentReceiptProductIdExtractor.extractPaymentProductId(items);
         boolean appSupported = CollectionFactory.containsValue(LazyProvider4.get(flagsLazy), AppState2.SUPPORTED_APP);
         ReactionCountItem reactionCount = (ReactionCountItem) sub.findByKey(ReactionCountFilterFactory.INSTANCE);
         // The count from the reaction item is matched against two type-id sets to decide which
@@ -89,83 +110,8 @@
         Integer participantCount = reactionCount != null ? reactionCount.count : null;
 
         // A null result means the row gets a visible action button
-        Number result;
-        // Checks run in this order: payment not allowed gives UNCHANGED; text null or matching
-        // neither pattern gives UNKNOWN_TITLE; not an advanced-crypto one-to-one thread gives
-        // NOT_ELIGIBLE; amount null or not positive gives NO_RECIPIENT; product id null or not
-        // positive gives NO_REQUEST_ID or NO_MONEY_TRANSFER_ID; app unsupported gives
-        // UNSUPPORTED_APP; count in neither set, or a kind mismatch, gives PENDING; gate off gives
-        // GK_OFF.
-        decide:
-        {
-            if (!paymentAllowed) {
-                result = LazyMode.UNCHANGED;
-            } else if (amountStr != null) {
-                PaymentKind paymentKind;
-                // The payment pattern is tried first, so text matching both patterns counts as
-                // PAYMENT.
-                if (MoneyPatterns.paymentPattern.matches(amountStr)) {
-                    paymentKind = PaymentKind.PAYMENT;
-                } else {
-                    if (!MoneyPatterns.moneyRequestPattern.matches(amountStr)) {
-                        result = LazyMode.UNKNOWN_TITLE;
-                        break decide;
-                    }
-                    paymentKind = PaymentKind.REQUEST;
-                }
-                if (!isOneToOne) {
-                    result = LazyMode.NOT_ELIGIBLE;
-                } else if (paymentAmount != null && paymentAmount.longValue() > 0L) {
-                    if (recipientId != null && recipientId.longValue() > 0L) {
-                        if (!appSupported) {
-                            result = LazyMode.UNSUPPORTED_APP;
-                        } else {
-                            PaymentKind method;
-                            if (ListUtils.contains(TypeIdSets.typeIdsFirst, participantCount)) {
-                                method = PaymentKind.PAYMENT;
-                            } else {
-                                if (!ListUtils.contains(TypeIdSets.typeIdsSecond, participantCount)) {
-                                    result = LazyMode.PENDING;
-                                    break decide;
-                                }
-                                method = PaymentKind.REQUEST;
-                            }
-                            if (method == paymentKind) {
-                                // Kinds with ordinal 0 are checked against paymentGate and every
-                                // other kind against requestGate.
-                                Function0 gate = paymentKind.ordinal() != 0 ? requestGate : paymentGate;
-                                if (!RuntimeHelpers.isGateEnabled(gate)) {
-                                    result = LazyMode.GK_OFF;
-                                } else {
-                                    result = null;
-                                }
-                            } else {
-                                result = LazyMode.PENDING;
-                            }
-                        }
-                    } else if (paymentKind.ordinal() != 0) {
-                        result = LazyMode.NO_REQUEST_ID;
-                    } else {
-                        result = LazyMode.NO_MONEY_TRANSFER_ID;
-                    }
-                } else {
-                    result = LazyMode.NO_RECIPIENT;
-                }
-            } else {
-                result = LazyMode.UNKNOWN_TITLE;
-            }
-        }
-
-        // The kind is worked out again for every result, including ones decided before pattern
-        // matching; it stays null when the text is null or matches neither pattern.
-        PaymentKind kind = null;
-        if (amountStr != null) {
-            if (MoneyPatterns.paymentPattern.matches(amountStr)) {
-                kind = PaymentKind.PAYMENT;
-            } else if (MoneyPatterns.moneyRequestPattern.matches(amountStr)) {
-                kind = PaymentKind.REQUEST;
-            }
-        }
+        Number result = findHiddenReason(paymentAllowed, kind, isOneToOne, paymentAmount, productId,
+                appSupported, participantCount);
 
         if (result != null) {
             String titleString;
@@ -217,7 +163,7 @@
                         break hidden;
                     }
                     if (result != LazyMode.GK_OFF && RuntimeHelpers.isGateEnabled(requestFallbackGate)) {
-                        actionRow = new ActionRow(ActionKind.REQUEST, recipientId, "hidden", titleString);
+                        actionRow = new ActionRow(ActionKind.REQUEST, productId, "hidden", titleString);
                         break hidden;
                     }
                     titleString2 = "request_or_unknown_title";
@@ -246,7 +192,7 @@
                 } else {
                     body = null;
                 }
-                actionRow = new ActionRow(ActionKind.REQUEST, recipientId, "shown", null);
+                actionRow = new ActionRow(ActionKind.REQUEST, productId, "shown", null);
                 actionName = StringTable.lookupString(1229);
             } else {
                 titleRes = 2132033356;
@@ -263,7 +209,7 @@
                 actionName = StringTable.lookupString(1230);
             }
             String primaryText = context.getString(titleRes);
-            TemplateBinding binding = new TemplateBinding(null, null, null, null, null, recipientId, actionName);
+            TemplateBinding binding = new TemplateBinding(null, null, null, null, null, productId, actionName);
             BindingHolder holder = new BindingHolder(null, binding, body, primaryText, true);
             builder = new SubtypeBuilder(sub);
             // The new button is appended after the existing items, and the row is switched to a
@@ -275,4 +221,53 @@
         builder.put(ActionKey.KEY, actionRow);
         return new ContentSubtype(builder);
     }
+
+    /**
+     * Returns the reason the row gets no visible button, or null when it gets one. The checks run
+     * from top to bottom and the first one that fails decides the reason. A null kind means the
+     * row text is null or matches neither pattern.
+     */
+    private Number findHiddenReason(boolean paymentAllowed, PaymentKind kind, boolean isOneToOne,
+            Number paymentAmount, Long productId, boolean appSupported, Integer participantCount) {
+        if (!paymentAllowed) {
+            return LazyMode.UNCHANGED;
+        }
+        if (kind == null) {
+            return LazyMode.UNKNOWN_TITLE;
+        }
+        if (!isOneToOne) {
+            return LazyMode.NOT_ELIGIBLE;
+        }
+        if (paymentAmount == null || paymentAmount.longValue() <= 0L) {
+            return LazyMode.NO_RECIPIENT;
+        }
+        if (productId == null || productId.longValue() <= 0L) {
+            if (kind.ordinal() != 0) {
+                return LazyMode.NO_REQUEST_ID;
+            }
+            return LazyMode.NO_MONEY_TRANSFER_ID;
+        }
+        if (!appSupported) {
+            return LazyMode.UNSUPPORTED_APP;
+        }
+
+        // A count in neither set leaves supportedKind null, which never equals the kind here.
+        PaymentKind supportedKind = null;
+        if (ListUtils.contains(TypeIdSets.typeIdsFirst, participantCount)) {
+            supportedKind = PaymentKind.PAYMENT;
+        } else if (ListUtils.contains(TypeIdSets.typeIdsSecond, participantCount)) {
+            supportedKind = PaymentKind.REQUEST;
+        }
+        if (supportedKind != kind) {
+            return LazyMode.PENDING;
+        }
+
+        // Kinds with ordinal 0 are checked against paymentGate and every other kind against
+        // requestGate.
+        Function0 gate = kind.ordinal() != 0 ? requestGate : paymentGate;
+        if (!RuntimeHelpers.isGateEnabled(gate)) {
+            return LazyMode.GK_OFF;
+        }
+        return null;
+    }
 }
